In the withdrawal history, when a pull-down refresh fails while records are already loaded, the list forgets how far it had paged. The next pull-up then fetches the first page again and throws away the older records, instead of continuing. A failed refresh should leave the paging position alone, so that pulling up still brings the next older records. A successful refresh should still start over from the first page.

The field page does two jobs at present. It is the number that goes out as the "page" parameter, and it is also the flag that onSuccess reads, through page == 1, to decide whether the rows replace the list or are appended to it. onPullDownToRefresh sets page to 1 before calling getList, so the old position is gone as soon as the gesture starts, whatever the outcome. Only a successful non-empty response moves it on again, with page++. If the refresh fails, nothing in these lines puts the earlier value back.

Take three full pages loaded at the page size of 20: mDataList has 60 rows and page is 4. A pull-down sets page to 1 and the request fails. The failure path probably leaves loaded rows on screen, which I still have to check, so the user sees 60 rows and pulls up for more. The present code sends "1", finds page == 1 in onSuccess, clears the list and adds 20 rows, leaving page at 2. With the new code the failed refresh leaves page at 4, the pull-up sends "4", and a full response takes the list to 80 rows and page to 5.

I want getList to take the page it asks for, as requestPage, and page to change only once a response has succeeded. Retry and pull-down pass 1, and pull-up passes page. onSuccess then compares requestPage with 1, so the choice between replacing and appending depends on what was asked and not on what the field holds when the answer arrives. The alternative is to save the old value and restore it on failure, but that needs a second piece of state and leaves page wrong while the request runs. Keeping the position until there is something to replace it with is simpler.

The empty case needs care. Today a refresh that succeeds with no rows clears the list and leaves page at 1, because it was reset beforehand. Without that early reset, page would stay at 4 over an empty list, so the branch that clears mDataList must also set page to 1. An empty later page still does not advance page, and a non-empty one sets it to requestPage + 1, the same result as page++ in ordinary paging. The opening comment says that setting page back to 1 triggers the replacement, which stops being true, so it has to be reworded. Callers only open the screen through startThisActivity, which this does not touch.

A test should load two pages, fail a pull-down, then pull up and check that the request carries "3" and that the earlier rows remain. It should also check that a successful refresh from the same state leaves only the first page's rows and that the next pull-up asks for "2", and that an empty refresh clears the list and makes the following request ask for "1". Overlapping requests are a separate matter: the pull widget probably blocks a second gesture while one is running, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Paged list of withdrawal records with pull-down refresh and pull-up paging. page holds the next
- * page number to request. Setting it back to 1 makes the next successful response replace the
- * list, and each non-empty response appends its rows and advances page. The first load and the
- * retry button share one path that shows the loading layout; pull gestures reload without it.
+ * page number to request. A successful response for page 1 replaces the list, and each non-empty
+ * response appends its rows and moves page past the one it answers. A failed request changes
+ * neither the list nor page. The first load and the retry button share one path that shows the
+ * loading layout; pull gestures reload without it.
  */
 package com.evnetro.view.business.withdraw;
 
@@ -81,26 +82,29 @@
 
     @Override
     protected void onRetryClick() {
-        page = 1;
         showLoadingLayout();
-        getList();
+        getList(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getList();
+        // page keeps its value until the refresh succeeds, so a failed one does not lose the
+        // paging position.
+        getList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests the current value of page, which already points past the last page loaded.
-        getList();
+        getList(page);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of records. page itself changes only when the response succeeds.
+     */
+    private void getList(final int requestPage) {
         NetClient client = ClientFactory.getInstance();
-        client.addParam("page", page + "");
+        client.addParam("page", requestPage + "");
         client.addParam("pageSize", "20");
         client.send(NetApi.URL.WITHDRAW_LIST, new HttpRequestCallBack(this, false) {
             @Override
@@ -110,14 +114,15 @@
                         }.getType(), "list");
                 // A page-1 response replaces the old rows even when it comes back empty, so a
                 // refresh can end in the no-data layout.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
+                    page = 1;
                 }
-                // An empty or missing list leaves page unchanged. After the last page, each
+                // An empty or missing list does not advance page. After the last page, each
                 // pull-up asks for the same page again and adds nothing.
                 if (list != null && list.size() > 0) {
                     mDataList.addAll(list);
-                    page++;
+                    page = requestPage + 1;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mDataList.isEmpty()) {
